Banner rotation breaks down whenever the next banner cannot be shown. If a rotated banner's image fails to load, the panel is cleared and left blank, and no further rotation is queued. If the rotation lands on a non-image ad, it stops for good. A banner whose image fails on first display is never tried again either. A rotating banner should stay on screen until a replacement has actually loaded. The rotation should then carry on to the next ad, so a single broken or unsupported ad cannot blank or freeze a banner slot for the rest of the session.

Today `getImageBanner` commits to a new banner before it knows whether the banner can be shown. It checks that a description exists and that its content type is `Image`. Then it takes the target panel: it creates one of the requested size or calls `removeAll()` on the one it was given. It builds the inner layout, and only at the end asks `BsImageStore` for the image. If `getBannerBySize` returns null, the inner panel stays empty and no `BannerManagerTask` is queued. During a rotation the target is the panel that is already on screen, so that order of work is the cause of the problem. A single failed image download wipes the visible banner, and because nothing is queued, BannerManager never comes back to this panel.

The non-image case fails in a different way. When the extractor hands back something other than `ContentType.Image` during a rotation, the method returns null before touching the target. The old banner therefore stays visible, which is good, but no task is queued, so rotation ends there too. A first call whose image fails returns an empty panel and also queues nothing, so that slot is never retried.

What I want is simple to state. Load first, touch the panel second, and keep the rotation alive whenever a rotation was running. The natural seam is to build the banner content, meaning the GIF label or the scaled `ImagePanel`, before deciding anything about the target. If the content is null and a target was passed in, I leave the target exactly as it is, queue the next rotation, and return the target. That is the same panel the caller already holds, and BannerManager probably ignores the return value anyway. If the content is null on a first call, I still build the target and its layout as today and return it. The difference is that the rotation is queued, so a later banner can fill the empty slot.

For non-image ads during a rotation, I queue the next rotation before returning null. The return value and the untouched target stay as they are. Only the stall goes away. On a first call with a non-image ad there is no panel to rotate, so that path stays exactly as it is and returns null.

I considered keeping the two branches, GIF and static image, and sprinkling the new checks into each. That would mean a third and fourth copy of the show-time block, which already appears twice almost word for word. The method also carries dead checks: `description == null` and `ContentType.Flash || != ContentType.Image` are tested a second time after they were already handled at the top. So I restructure the method instead. One private helper builds the content from the URL and returns null when the static image cannot be loaded. Another queues the rotation and keeps the existing show-time guard and the multiply-by-1000 explanation. The main method then only decides what to do with the target. The Russian comment about not showing Flash and other types moves to the single remaining content-type check.

There is one ordering detail to get right. The `TOP-SERVICE` places used to overwrite the `width` and `height` parameters after the target had been created with the original size. Because the content now has to be scaled before the target exists, I compute separate `bannerWidth` and `bannerHeight` values up front: `Scaler.x(850)` and `Scaler.y(163)` for service places, and the passed values otherwise. `createJPanelBySize` still receives the original `width` and `height`. The image and the queued task receive the banner sizes, which is exactly what the task received before, so BannerManager sees the same numbers as today.

GIF detection keeps its current rule: a non-null URL ending in lower-case ".gif" becomes a `JLabel` built from `getGIFBannerBySize`. I do not try to detect a failed GIF load. I can't be certain what that store method returns on failure, and today a GIF is always treated as available. Only the static `getBannerBySize` result gets the null check, because the present code already treats null there as "no image".

Click handling must land where it does today. For static images the `BannerMouseListener` goes on the `ImagePanel`. For GIFs it goes on the surrounding panel. Since the content is now a single `JComponent`, I pick the clickable component with an `instanceof ImagePanel` test and fall back to `panel` otherwise. The condition stays as it is: a listener must be given, and the banner must have a referred service id or a label. The opaque and `BorderLayout` settings on the inner panel are still applied only when there is content, so an empty slot looks as it does now. The one small addition is that `panel.revalidate()` now also runs for GIFs, which is harmless.

Some edge cases. If the failed banner has no show time, `scheduleRotation` queues nothing. The previous banner then simply stays, which is still better than a blank slot. The helper checks `getBanner()` for null before reading the show time, as the old guard did. The non-image path may carry a description whose banner is null, so that check matters there. The service-place layout is rebuilt only when content exists or on a first call. A failed rotation in a `TOP-SERVICE` slot therefore keeps the logo and the old banner intact, instead of recreating the `TableLayout` around an empty cell.

The new code needs `javax.swing.JComponent` imported. The header comment at the top of the class needs a sentence about the load-first behaviour. The comment explaining that a missing image stops rotation becomes false and is replaced. The explanation of replaced sizes moves up to where the sizes are now computed.

Here is a worked example. Take a rotation for place "TOP" where the next ad is a static image whose download fails and whose show time is 15. Today the target is cleared, gets a `BorderLayout` and an empty opaque inner panel, and no task is queued. The user sees a blank 1280-wide strip from then on. With the new code, the target is not touched and a task is queued due 15000 ms from now with the same panel, place and sizes. The method returns the same target, and the old banner keeps showing until the next attempt.

A second example is a first call for "TOP-SERVICE-SEL" whose image fails, with a show time of 10. Today the caller gets a panel with the logo and an empty 850x163 cell, and nothing more happens. Now the caller gets the same panel, plus a task due 10000 ms later. That task calls the method again with the panel, the place and the sizes `Scaler.x(850)` and `Scaler.y(163)`. If the extractor then returns a working banner, it fills the cell.

A test should pin down a few things. On a rotation with an unloadable image, the target keeps its existing children and exactly one task is queued. On a first call with an unloadable image, a non-null panel is returned and a task is queued. On a rotation with a non-image description, the method returns null, leaves the target's children alone, and queues a task when a show time is present. The successful paths should still queue one task and attach the mouse listener to the `ImagePanel` for static banners and to the inner panel for GIFs. Stubbing `BsImageStore` and `BannerManager` would likely be needed for those checks.

@@ -6,6 +6,9 @@
  * places let the banner fill the target. GIF URLs become an animated label and other URLs a scaled
  * ImagePanel. When the banner has a show time, a BannerManagerTask is queued so BannerManager
  * calls this method again later with the same panel, place and size, which replaces the banner.
+ * The next banner is loaded before the panel is touched: if its image cannot be loaded, or it is
+ * not an image at all, a panel that is already rotating keeps its previous banner and the rotation
+ * is still queued.
  */
 package ru.torteza.skin.kengu24.utils;
 
@@ -16,6 +19,7 @@
 import java.awt.Image;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,9 +47,29 @@
             return null;
         }
 
+        // "TOP-SERVICE-SEL" also matches. For these places the image is scaled to the inner
+        // 850x163 cell rather than the whole target, and the rotation task keeps these sizes.
+        boolean servicePlace = place.contains("TOP-SERVICE");
+        int bannerWidth = servicePlace ? Scaler.x(850) : width;
+        int bannerHeight = servicePlace ? Scaler.y(163) : height;
+
         if (description.getContentType() != ContentType.Image) {
+            // флэш и прочие типы контента не отображаем
+            // A running rotation keeps its previous banner and moves on after this ad's show time.
+            if (target != null) {
+                scheduleRotation(description, target, service, place, bannerWidth, bannerHeight, listener);
+            }
             return null;
         }
+
+        // The banner is loaded before the target is touched, so a rotation whose image cannot be
+        // loaded leaves the previous banner on screen and simply tries again later.
+        JComponent content = createBannerContent(description, bannerWidth, bannerHeight);
+        if (content == null && target != null) {
+            scheduleRotation(description, target, service, place, bannerWidth, bannerHeight, listener);
+            return target;
+        }
+
         JPanel targetPanel = target;
         if (targetPanel == null) {
             targetPanel = ComponentUtil.createJPanelBySize(width, height);
@@ -56,63 +80,24 @@
         }
 
 
-        JPanel panel = new JPanel();
-
-        // "TOP-SERVICE-SEL" also matches. Width and height are replaced so the image is scaled to
-        // the inner 850x163 cell rather than the whole target, and the rotation task keeps these
-        // replaced values.
-        if (place.contains("TOP-SERVICE")) {
+        JPanel panel;
+        if (servicePlace) {
             panel = getImageBannerServiceTypeIconPanel(targetPanel, service);
-            width = Scaler.x(850);
-            height = Scaler.y(163);
         } else {
             // For other places an empty panel fills the target through BorderLayout, and the
             // banner is later added to that inner panel.
+            panel = new JPanel();
             targetPanel.setOpaque(false);
             targetPanel.setLayout(new BorderLayout());
             targetPanel.add(panel);
         }
-        if (description == null) {
-            return null;
-        }
-        if (description.getContentType() == ContentType.Flash || description.getContentType() != ContentType.Image) {
-            // флэш и прочие типы контента не отображаем
-            return null;
-        }
-        // GIF detection depends only on the URL ending in lower-case ".gif"; those banners are
-        // shown as a label so their animation plays.
-        if ((description.getBanner().getUrl()) != null && (description.getBanner().getUrl().endsWith(".gif"))) {
+        // If no banner could be loaded for a new target, the inner panel stays empty, but the
+        // rotation is still queued so that a later banner can fill it.
+        if (content != null) {
+
             panel.setOpaque(false);
             panel.setLayout(new BorderLayout());
-            panel.add(new JLabel(BsImageStore.getInstance().getGIFBannerBySize(description.getBanner().getUrl(),
-                    width, height)));
-            // A click handler is added only when a listener is supplied and the banner has a
-            // referred service id or a label to redirect to.
-            if ((listener != null) && (description.getBanner() != null)
-                    && (description.getBanner().getIdReferService() != null || description.getBanner().getLabel() != null)) {
-                panel.addMouseListener(new BannerMouseListener(description.getBanner(), listener));
-            }
-            if (description != null && description.getBanner() != null && description.getBanner().getShowTime() != null) {
-                // The show time is multiplied by 1000 because BannerManager compares it with
-                // elapsed milliseconds: a show time of 15 makes the task due 15000 ms after now.
-                BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(),
-                        description.getBanner().getShowTime() * 1000, targetPanel, service, place, width, height, listener, null));
-            }
-
-            return targetPanel;
-        }
-
-
-        // If no scaled image is available the inner panel stays empty and no task is queued, so
-        // rotation for this panel stops, though the target is still returned.
-        Image image = BsImageStore.getInstance().getBannerBySize(description.getBanner().getUrl(), width, height);
-        if (image != null) {
-            ImagePanel ip = new ImagePanel(image, false);
-            ip.setOpaque(false);
-
-            panel.setOpaque(false);
-            panel.setLayout(new BorderLayout());
-            panel.add(ip);
+            panel.add(content);
 
             panel.revalidate();
 
@@ -121,14 +106,48 @@
                     && (description.getBanner().getIdReferService() != null || description.getBanner().getLabel() != null)) {
                 // For static images the handler goes on the ImagePanel itself; for GIFs it goes on
                 // the surrounding panel.
-                ip.addMouseListener(new BannerMouseListener(description.getBanner(), listener));
-            }
-            if (description != null && description.getBanner() != null && description.getBanner().getShowTime() != null) {
-                BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(),
-                        description.getBanner().getShowTime() * 1000, targetPanel, service, place, width, height, listener, null));
-            }
-        }
+                JComponent clickable = (content instanceof ImagePanel) ? content : panel;
+                clickable.addMouseListener(new BannerMouseListener(description.getBanner(), listener));
+            }
+        }
+        scheduleRotation(description, targetPanel, service, place, bannerWidth, bannerHeight, listener);
         return targetPanel;
+    }
+
+    /**
+     * Builds the banner content scaled to the given size: an animated label for GIF URLs, or an
+     * ImagePanel otherwise. Returns null when the static image cannot be loaded.
+     */
+    private static JComponent createBannerContent(AdvDescription description, int width, int height) {
+        String url = description.getBanner().getUrl();
+        // GIF detection depends only on the URL ending in lower-case ".gif"; those banners are
+        // shown as a label so their animation plays.
+        if (url != null && url.endsWith(".gif")) {
+            return new JLabel(BsImageStore.getInstance().getGIFBannerBySize(url, width, height));
+        }
+
+        Image image = BsImageStore.getInstance().getBannerBySize(url, width, height);
+        if (image == null) {
+            return null;
+        }
+        ImagePanel ip = new ImagePanel(image, false);
+        ip.setOpaque(false);
+        return ip;
+    }
+
+    /**
+     * Queues the next rotation of the given panel when the banner has a show time; otherwise the
+     * panel keeps what it shows.
+     */
+    private static void scheduleRotation(AdvDescription description, JPanel targetPanel, Service service, String place,
+                                         int width, int height, RedirectListener listener) {
+        if (description.getBanner() == null || description.getBanner().getShowTime() == null) {
+            return;
+        }
+        // The show time is multiplied by 1000 because BannerManager compares it with
+        // elapsed milliseconds: a show time of 15 makes the task due 15000 ms after now.
+        BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(),
+                description.getBanner().getShowTime() * 1000, targetPanel, service, place, width, height, listener, null));
     }
 
     /**
